Tapping a topic, story or 360 view in the page does more work than it needs to before the native screen opens. The feed handler parses its whole payload on the UI thread, even when the target means no screen will open. All three handlers copy the full payload to standard output, and the article and 360 handlers look up the host URL again for every path. Make these taps cheaper, and keep parsing off the UI thread. The payload dump should go. The screens opened, their extras, the request code and the handling of bad payloads must stay the same.

The three methods involved, showFeed, showNewsArticle and show360View, are what the page calls when the user taps something that opens a native screen. They are the bridge's interactive path: the user has just touched the screen and is waiting for a transition. A bridge call is also synchronous for the page, so its JavaScript stands still until the Java method returns. Waste here costs either page time or UI thread time, and showFeed currently manages to cost both.

showFeed is the clearest case. It prints the payload, then immediately posts a Runnable, and everything else happens inside that Runnable: constructing the JSONObject, comparing target, building the Intent, and reading newsFeedURL, topicName and the optional keys. None of that touches a view. The only step with a reason to sit on the UI thread is startActivityForResult, yet the main looper carries the parsing too, just when it should be free to draw the touch feedback and start the transition.

The second cost in showFeed is that the post is unconditional. The target check sits inside the Runnable, so a payload whose target is anything other than "new" still queues a message, parses on the main thread and then does nothing. A payload that is not valid JSON takes the same trip only to throw there.

The println is shared by all three methods. It joins a prefix to the entire payload, which allocates a second copy of the string, and writes it to standard output, which Android forwards to the system log. That happens on every tap, before any useful work, while the page waits. It drives no decision, and failures already have their own printStackTrace. I want it gone from all three methods, not just shortened, because a truncated dump would still pay for a log write on each tap.

The third cost is Properties.getHostUrl(). showNewsArticle calls it three times and show360View six times, once per path, and each result is immediately prefixed to a string. It probably derives its answer from a stored setting; how expensive that is still has to be checked, so I do not claim this is the largest saving. Still, nothing in these methods would want two different answers within one tap, so a local read once per call is both cheaper and easier to follow.

I deliberately keep that value in a local and not in a field filled by the constructor. The bridge object lives as long as the WebView it is registered on, and the host may be switched in the meantime. A field would freeze the old host for the rest of that lifetime, whereas a local keeps today's freshness from one tap to the next. The call also stays inside the try, so an exception from it is still caught and printed like any other.

templateUrl needs some care. Both methods join it to the host and store it in a local that nothing else needs, so the concatenation is wasted. Dropping the line altogether would change behaviour, though: getString throws when the key is absent, and today that stops the screen from opening. I keep the bare getString call in the same position, with a comment saying it is only a presence check. The order in which keys are read stays as it is, so a payload missing several keys still fails on the same one first.

For showFeed, the parsing moves ahead of the post, onto the thread the bridge call arrives on. If target is not "new" the method returns before anything is queued. Otherwise it builds the complete Intent, keeps it in a final local, and posts a Runnable whose only job is startActivityForResult with request code 1004. showNewsArticle and show360View already prepare their data before they return, so this also puts the three methods on the same footing.

The obvious objection is that the page now waits for showFeed's parsing, which it previously did not. I accept that. The payload is a small flat object with a handful of keys, and the same call no longer formats and logs the whole string. A private executor would spare the page even that, but it would bring in a lifecycle to manage and could let two quick taps open out of order. Posting straight from the bridge thread keeps the order in which the calls arrive.

Error handling has to survive the move. Today the inner catch covers both parsing and the launch. Once they are on different threads, a single try cannot cover both, so the outer try now catches parse errors and missing keys, and the try inside run stays around the launch. Without that inner one, an exception from startActivityForResult would escape on the main thread and crash the app, where today it is only printed. The visible result for a bad payload is unchanged: a stack trace, and no screen.

As an example, take showFeed with target "new", newsFeedURL "/t/1" and topicName "Cricket", and no optional keys. Under the present lines the main thread parses that and starts TopicActivity with viewName "topic", url "/t/1", topic "Cricket", topicId "" and isFollowed false, without a showFollow extra. Under the new lines the extras are identical, but the main thread receives a finished Intent. With target "self", the present code prints, posts and parses on the main thread to reach a false condition; the new code parses on the calling thread and returns with nothing posted.

For show360View, call the host URL H and suppose storyUrl is "/s/7" and v360BuzzUrl is "/b/7". Now the method asks for H six times and produces H followed by "/s/7", H followed by "/b/7", and so on, plus a joined templateUrl that goes nowhere. Afterwards it asks once and produces the same strings for the five paths it keeps. If templateUrl is missing, both versions throw at that key, after storyUrl has been read and before v360SummaryUrl.

For callers nothing changes in shape. The web and external fragments construct this object with their activity, progress bar and WebView and register it with addJavascriptInterface, and the page reaches these methods by name with one string argument. The names, annotations and parameter types stay, and dropping final from showFeed's parameter has no effect outside the method; it was there only for the Runnable to capture. The one difference anyone could notice is that the "feed json ::" lines disappear from the log.

A test should pin down the thread split and the unchanged results. With an activity whose runOnUiThread is recorded, showFeed with target "self", with a missing topicName and with malformed text should queue nothing and throw nothing. A valid payload should queue exactly one Runnable, and running it should start TopicActivity with code 1004 and the extras above, including the defaults. For the other two methods, I would check that each path extra is the host plus the payload value, and that leaving out templateUrl still opens no screen.

@@ -352,39 +352,43 @@
     }
 
     @JavascriptInterface
-    public void showFeed(final String jsonObj) {
-        System.out.println("feed json :: " + jsonObj);
+    public void showFeed(String jsonObj) {
         try {
+            // The payload is read here, on the bridge thread, so the UI thread only receives a
+            // finished intent. Nothing is posted when the target is not "new" or a required key
+            // is missing.
+            JSONObject jsonObject = new JSONObject(jsonObj);
+            if (!jsonObject.get("target").toString().equalsIgnoreCase("new")) {
+                return;
+            }
+            final Intent myFeedActivity = new Intent(mActivity, TopicActivity.class);
+            myFeedActivity.putExtra("viewName", "topic");
+            myFeedActivity.putExtra("url", jsonObject.getString("newsFeedURL"));
+            myFeedActivity.putExtra("topic", jsonObject.getString("topicName"));
+            // Optional keys get defaults so the topic screen always receives topicId ("") and
+            // isFollowed (false). showFollow is passed as a string, and only when present.
+            if (jsonObject.has("topicId"))
+                myFeedActivity.putExtra("topicId", jsonObject.getString("topicId"));
+            else
+                myFeedActivity.putExtra("topicId", "");
+            if (jsonObject.has("isFollowed")) {
+                myFeedActivity.putExtra("isFollowed", jsonObject.getBoolean("isFollowed"));
+            } else {
+                myFeedActivity.putExtra("isFollowed", false);
+            }
+
+            if (jsonObject.has("showFollow")) {
+                myFeedActivity.putExtra("showFollow", jsonObject.getString("showFollow"));
+            }
+
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The outer try does not cover this thread, so a failed launch is caught here.
                     try {
-                        JSONObject jsonObject = new JSONObject(jsonObj);
-                        if (jsonObject.get("target").toString().equalsIgnoreCase("new")) {
-                            Intent myFeedActivity = new Intent(mActivity, TopicActivity.class);
-                            myFeedActivity.putExtra("viewName", "topic");
-                            myFeedActivity.putExtra("url", jsonObject.getString("newsFeedURL"));
-                            myFeedActivity.putExtra("topic", jsonObject.getString("topicName"));
-                            // Optional keys get defaults so the topic screen always receives
-                            // topicId ("") and isFollowed (false). showFollow is passed as a
-                            // string, and only when present.
-                            if (jsonObject.has("topicId"))
-                                myFeedActivity.putExtra("topicId", jsonObject.getString("topicId"));
-                            else
-                                myFeedActivity.putExtra("topicId", "");
-                            if (jsonObject.has("isFollowed")) {
-                                myFeedActivity.putExtra("isFollowed", jsonObject.getBoolean("isFollowed"));
-                            } else {
-                                myFeedActivity.putExtra("isFollowed", false);
-                            }
-
-                            if (jsonObject.has("showFollow")) {
-                                myFeedActivity.putExtra("showFollow", jsonObject.getString("showFollow"));
-                            }
-                            // Started for a result with request code 1004, so the host activity
-                            // can react when the topic screen returns.
-                            mActivity.startActivityForResult(myFeedActivity, 1004);
-                        }
+                        // Started for a result with request code 1004, so the host activity
+                        // can react when the topic screen returns.
+                        mActivity.startActivityForResult(myFeedActivity, 1004);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,15 +402,17 @@
 
     @JavascriptInterface
     public void showNewsArticle(String jsonObj) {
-        System.out.println("feed json :: " + jsonObj);
         try {
             JSONObject jsonObject = new JSONObject(jsonObj);
-            final String templateUrl = Properties.getHostUrl() + jsonObject.getString("templateUrl");
+            // Read once per call and shared by the paths below.
+            final String hostUrl = Properties.getHostUrl();
+            // templateUrl must be present, but its value is not passed on.
+            jsonObject.getString("templateUrl");
             String webUrl = jsonObject.getString("webUrl");
             // Story and pelneto360 paths are treated as relative and prefixed with the host URL,
             // while webUrl and shareUrl are passed through as absolute.
-            final String storyUrl = Properties.getHostUrl() + jsonObject.getString("storyUrl");
-            final String pelneto360Url = Properties.getHostUrl() + jsonObject.getString("pelneto360Url");
+            final String storyUrl = hostUrl + jsonObject.getString("storyUrl");
+            final String pelneto360Url = hostUrl + jsonObject.getString("pelneto360Url");
             final String shareUrl = jsonObject.getString("shareUrl");
             final String title = jsonObject.getString("title");
             final String hash = jsonObject.getString("hash");
@@ -446,16 +452,18 @@
 
     @JavascriptInterface
     public void show360View(String jsonObj) {
-        System.out.println("feed json :: " + jsonObj);
         try {
             JSONObject jsonObject = new JSONObject(jsonObj);
             final String webUrl = jsonObject.getString("webUrl");
-            final String storyUrl = Properties.getHostUrl() + jsonObject.getString("storyUrl");
-            final String pelneto360Url = Properties.getHostUrl() + jsonObject.getString("pelneto360Url");
-            final String templateUrl = Properties.getHostUrl() + jsonObject.getString("templateUrl");
-            final String summaryUrl = Properties.getHostUrl() + jsonObject.getString("v360SummaryUrl");
-            final String v360StoriesUrl = Properties.getHostUrl() + jsonObject.getString("v360StoriesUrl");
-            final String v360BuzzUrl = Properties.getHostUrl() + jsonObject.getString("v360BuzzUrl");
+            // Read once per call and shared by the paths below.
+            final String hostUrl = Properties.getHostUrl();
+            final String storyUrl = hostUrl + jsonObject.getString("storyUrl");
+            final String pelneto360Url = hostUrl + jsonObject.getString("pelneto360Url");
+            // templateUrl must be present, but its value is not passed on.
+            jsonObject.getString("templateUrl");
+            final String summaryUrl = hostUrl + jsonObject.getString("v360SummaryUrl");
+            final String v360StoriesUrl = hostUrl + jsonObject.getString("v360StoriesUrl");
+            final String v360BuzzUrl = hostUrl + jsonObject.getString("v360BuzzUrl");
             final String shareUrl = jsonObject.getString("shareUrl");
             final String title = jsonObject.getString("title");
             final String hash = jsonObject.getString("hash");
